DrapGameChannel models only one page of a game's live streams. A screen that loads more has to dig out the cursor for the next request itself and rebuild the nested immutable objects by hand to get one longer list. Let a response say where the next page starts, or that there is none, and let a following page be joined to it as a single response. A stream that appears on both pages must be listed once, with its newer data. Joining pages of different games must be rejected. The combined request metadata should be that of the latest request. Existing properties and constructors stay as they are.

DrapGameChannel is a pure holder today: a data payload plus extensions, with the stream list sitting at data.game.streams. Streams carries edges and pageInfo, and its KDoc says that hasNextPage tells whether the list continues past these edges. So the model already admits that a response can be one page of several, yet it offers nothing for moving from one page to the next or for holding more than one page.

A caller who wants the next page has to read hasNextPage, take the last edge and use its cursor. A caller who wants one longer list has to copy Streams, then Game, then Data, then the root, because every level is immutable. Neither task is hard, but both have rules that are easy to get wrong, and those rules concern the shape of this response. That is why I want them here and not in whichever screen does the loading.

The first piece is nextCursor. On Streams it returns the last edge's cursor when pageInfo.hasNextPage is true, and null otherwise. A page with no edges also gives null, since there is no cursor to offer. The root delegates to it, so a loader does not need to know the path. I make it a function and not a property because these classes are probably filled by a JSON library, and some of those treat a getter as a field of the payload.

The second piece is append. Each level knows how to join its own part: the root builds a new response, Data and Game copy themselves with the joined child, and Streams does the real work. One nested copy expression in the root would be shorter, but it would put the rule about overlapping streams far from the edges it concerns. Nothing is mutated, so a list that is already on display keeps its contents while the longer one is built.

The interesting part is overlap. The streams are live, so their order can shift between two requests, and a stream near the end of one page can turn up again on the following page. Suppose page one holds streams a, b and c with cursors c1, c2 and c3, and page two holds c and d with cursors c4 and c5 and hasNextPage false. Adding the two edge lists together, which is all the present classes allow without extra work, gives a, b, c, c, d. With append the result is a, b, c, d, where c comes from page two, and nextCursor returns null.

Which copy to drop matters more than it first appears. The obvious choice is to keep the earlier edge and skip the repeated one. Take the same page one, but let page two hold d with cursor c4 and b with cursor c5, and let hasNextPage be true. Skipping the repeated b would leave d as the last edge, so the next request would start after c4 and not after c5. Dropping the older b gives a, c, d, b, and nextCursor returns c5, which is where page two really ends.

Keeping the newer edge also means that its node, with whatever title or viewer count it carries, replaces the stale one. The cost is that a repeated stream moves to its later position in the combined list. I accept that, because it is the position the newest response reports. Streams are matched by node.id, since the cursor belongs to a place in the list and changes between the two pages in the examples above.

If the appended page is empty, all earlier edges stay and its pageInfo is taken. When that pageInfo says there is no further page, nextCursor becomes null and loading ends. When it says there is one, nextCursor repeats the last cursor already held, so a loader that loops without a limit could ask for the same page again. I leave that policy to the loader, because the response gives no better position to continue from.

Joining pages of two different games would produce a list that claims to belong to one of them. Game.append therefore compares the two id values with require and throws IllegalArgumentException with both ids in the message. The game's own displayName and name stay those of the first page. I compare id and not name, because id is the field meant to identify the game.

Extensions needs a decision as well. Its values describe a single request, and adding up durations while picking one requestID would mix two meanings. The combined response takes the extensions of the appended page, so they describe the latest request consistently. The KDoc there has to say so, and the header comment should mention that a response is one page and can be extended.

Tests should pin down both overlap examples, including the resulting order and the cursor. They should also cover nextCursor on an empty page and on a last page, an empty page appended to a full one, the exception for different game ids, and the extensions coming from the appended page. It is also worth asserting that the first response is unchanged afterwards. Constructors and properties are untouched, so code that builds or reads these classes keeps compiling.

@@ -4,6 +4,9 @@
  * Data, then Game, then Streams, then each Edge, which wraps a Node describing one stream and its
  * broadcaster, tags and game. Every property is non-nullable, so an instance cannot hold a
  * response that lacks any of these fields.
+ *
+ * A response holds one page of the stream list. nextCursor gives the position to request the
+ * following page from, and append joins that page on, so a longer list is still one response.
  */
 package com.peldelin.jiasuqi.gameboost.twitch
 
@@ -11,9 +14,28 @@
     val data: Data,
     val extensions: Extensions
 ) {
+    /**
+     * Returns the cursor after which the next page starts, or null when there is no further page
+     * to request.
+     */
+    fun nextCursor(): String? = data.game.streams.nextCursor()
+
+    /**
+     * Returns a response that lists the streams of this one followed by those of [next], the page
+     * requested after it. A stream found in both is listed once, as [next] describes it.
+     *
+     * @throws IllegalArgumentException if [next] belongs to a different game
+     */
+    fun append(next: DrapGameChannel): DrapGameChannel = DrapGameChannel(
+        data = data.append(next.data),
+        extensions = next.extensions
+    )
+
     data class Data(
         val game: Game
     ) {
+        fun append(next: Data): Data = copy(game = game.append(next.game))
+
         data class Game(
             val __typename: String,
             val displayName: String,
@@ -21,6 +43,15 @@
             val name: String,
             val streams: Streams
         ) {
+            /**
+             * Joins the streams of [next] to these. Both pages must be for the same game, as the
+             * result could otherwise list streams under a game they do not belong to.
+             */
+            fun append(next: Game): Game {
+                require(next.id == id) { "Cannot append streams of game ${next.id} to game $id" }
+                return copy(streams = streams.append(next.streams))
+            }
+
             /**
              * Edges keep the order they are given in. Each edge pairs a cursor string with one
              * stream, and pageInfo.hasNextPage tells whether the list continues past these edges.
@@ -30,6 +61,26 @@
                 val edges: List<Edge>,
                 val pageInfo: PageInfo
             ) {
+                /**
+                 * Returns the cursor of the last edge while pageInfo reports a further page, and
+                 * null otherwise. Without edges there is no cursor to offer, so that gives null too.
+                 */
+                fun nextCursor(): String? =
+                    if (pageInfo.hasNextPage) edges.lastOrNull()?.cursor else null
+
+                /**
+                 * Adds the edges of [next] after these. The list is live, so a stream can move
+                 * between two requests and turn up on both pages. Only its edge from [next] is kept,
+                 * because that one is newer and because nextCursor needs the last edge of [next].
+                 */
+                fun append(next: Streams): Streams {
+                    val newerIds = next.edges.map { it.node.id }.toSet()
+                    return copy(
+                        edges = edges.filterNot { it.node.id in newerIds } + next.edges,
+                        pageInfo = next.pageInfo
+                    )
+                }
+
                 data class Edge(
                     val __typename: String,
                     val cursor: String,
@@ -89,7 +140,8 @@
 
     /**
      * Holds metadata about the request rather than game data: a duration in milliseconds, an
-     * operation name and a request ID.
+     * operation name and a request ID. In a response built by append, it describes only the
+     * request for the page that was appended last.
      */
     data class Extensions(
         val durationMilliseconds: Int,
